The English-versus-metric reach kinetics tests only show that two runs agree. They would pass just as well if the reach ignored its wind speed or the basin's per-area rates K4, Sigma2 and Sigma3 entirely, or if one rate were dropped or left unconverted while another hid it. The tests should also show that wind speed and each per-area rate really change the dissolved oxygen, ammonia and inorganic phosphorus series, that unconverted values give different results, and that each rate converts correctly on its own.

The two unit-system tests at the end of the class build on one helper. It writes a basin with K2 of 0.5, a 600-minute lag reach fed by a constant 10 m3/s source and a fixed average wind speed. It runs one day hourly and joins the DO, NH4 and inorganic phosphorus series of the reach into one array. The tests then run this once with English values and once with metric values and compare the arrays to 1e-6. The first gives 10 mph against 16.09344 km/h. The second also adds K4 5, Sigma2 0.002 and Sigma3 0.1 per ft2 against 53.8195, 0.0215278 and 1.07639 per m2.

An equality check like this holds trivially when the compared inputs have no effect. Suppose the reach never read its average wind speed. Then 10 and 16.09344 would give the same arrays, and the wind test would pass while proving nothing about kilometres per hour. The same is true of the per-area rates. If the basin's K4, Sigma2 and Sigma3 never reached the reach, both basins would produce the no-rate kinetics and match. And if one rate were ignored while the other two worked, the combined comparison would still be satisfied, because the two basins would be equally wrong. The test names claim a conversion happens, but nothing in the tests shows that the converted quantity matters.

So I want each equivalence check paired with a sensitivity check. For wind, the natural counterpart is a metric basin given the English number unconverted, "10" read as km/h, which is about 6.2 mph. If wind reaches the kinetics, this run must differ from the English 10 mph run. The first test already computes the English 10 mph array, so I keep it in a variable and compare it against both metric runs. I also add a test that, within one unit system, 10 and 20 mph give different series. That separates "wind has an effect" from "the units are read correctly".

For the per-area rates there are two sensitivity checks. The English run with rates must differ from the English run without them. A metric basin given the English numbers unconverted, 5, 0.002 and 0.1 per m2, must differ from the English run, because those rates are about a tenth of the intended ones. To stop one working rate from hiding another, I add a test that takes each rate alone. It runs English with just that rate and metric with its converted value, asserts they agree to the same 1e-6, and asserts the single-rate English run differs from the run with no rates. The rates and values come from the existing test: K4 5 and 53.8195, Sigma2 0.002 and 0.0215278, Sigma3 0.1 and 1.07639. The per-rate agreement therefore uses the same tolerance the combined test already relies on.

A blocker sits in the helper. It creates its folder with dir.newFolder(unitSystem), and TemporaryFolder refuses to create a folder that already exists. A second English run in the same test would throw before it reaches the model. The new checks need several runs of one unit system per test, so the helper has to take a fresh folder every time. The no-argument dir.newFolder() gives a uniquely named subfolder inside the rule's root. That keeps the property the existing comment describes, that runs never share files, and lets a test repeat a unit system freely. I reword that comment to match. The existing tests are unaffected, because their English and metric runs already went to separate folders and still do.

For the "differs" side I need an assertion. Comparing arrays with assertNotEquals would only compare references, so it always passes and is useless here. I write a small private helper that checks the lengths match, computes the largest absolute difference between the two arrays and asserts it exceeds 1e-6. That is the tolerance the equality checks use. Differences at or below it count as rounding in one direction and so cannot count as a real effect in the other. The message carries the largest difference, so a failure shows how close the runs came. This needs assertTrue, which means one new static import next to the other Assert imports.

Choosing the threshold is the delicate part. A larger threshold would make the sensitivity tests depend on how strongly wind or the benthic rates move the series in a one-day run. I cannot know that from here, and a looser bound only weakens the guard, so the 1e-6 boundary is the honest one. The lengths should match in every pairing: each run covers 00:00 of one day to 00:00 of the next, 25 ordinates per constituent and 75 in the joined array. A mismatch would mean a run wrote a different span, so asserting it first gives a clear message instead of an index error.

Take the per-rate loop for Sigma2. The English basin gets the line "  Sigma2: 0.002" and the metric one "  Sigma2: 0.0215278", both at wind 10 and 16.09344. Today nothing checks Sigma2 on its own. If Sigma2 were never read, the combined test would still pass, since both basins would lose it equally. With the loop, the English Sigma2 run is compared to the English run without rates. An ignored Sigma2 gives a largest difference of zero and fails with the message naming Sigma2. A working Sigma2 puts ammonia into the water and raises the NH4 part of the array, so the check passes.

For wind, the English 10 mph array is checked against the metric 10 km/h run. Under the present tests that pairing never runs. With the new lines, a reach that ignores wind gives identical arrays and fails with "a metric wind speed of 10 km/h matched 10 mph". A reach that treats metric wind as mph would fail the new inequality as well as the existing 16.09344 equality. So each kind of fault now trips at least one of the checks.

Why these three constituents carry the evidence follows from the helper. K4 is a sediment oxygen demand and works on DO. Sigma2 is a benthic ammonia source and works on NH4. Sigma3 is a benthic phosphorus source and works on inorganic phosphorus. Those are the three series the helper already joins. The source starts them at 5, 0.5 and 0.1 mg/L, so none begins at zero, and every rate has a series to move. I do not need to widen the helper to other constituents.

The run count grows. The wind test goes from two runs to three, the combined rate test from two to four, the new wind test has two, and the per-rate test has seven. Each run is a one-day hourly basin with a sink, a reach and a source, all written into the temporary folder. That is cheap next to the coverage it buys, and every folder disappears with the rule.

The header comment describes the last cases as English and metric pairs that must agree. I extend it to say they must also differ when the wind speed or rates are left unconverted or left out, so the summary stays true. The helper's javadoc still fits: it still returns the DO, ammonia and inorganic phosphorus of one run. Only the folder comment inside it changes.

Other approaches suggest themselves. I could assert fixed expected values for the kinetics, but that would copy the reaeration and benthic formulas into the test and tie it to their exact form, which the unit tests should not care about. I could check that each series moves away from the source's starting value over the day, but that would not isolate wind or any one rate, since K2 alone already moves DO. Comparing pairs of runs that differ in exactly one input isolates the cause without restating the model.

None of the existing checks loosens. Both equality assertions stay at 1e-6 with the same English and metric strings, now reading the English array from a variable instead of an inline call. The CBOD, mixing and missing-chlorophyll tests are untouched. What the tests now pin down is that the reach responds to wind speed and to each per-area rate, and that each conversion is applied, with none of these able to pass merely because an input was ignored.

@@ -5,13 +5,15 @@
  * is a gage-driven source meeting a zero-quality subbasin at a sink, where concentrations mix by
  * flow, and a third is a missing chlorophyll value in a gage, which must fail the run. The last
  * are pairs of English and metric basins whose reach kinetics must agree once wind speed and
- * per-area rates are given in each system's units.
+ * per-area rates are given in each system's units, and must differ when those values are left
+ * unconverted or left out, so that the agreement cannot come from inputs the reach ignores.
  */
 package hms.model.basin.waterquality;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import hms.model.base.Project;
 import hms.model.data.StringComparators;
@@ -135,9 +137,9 @@
 	 * wind speed given in its units.
 	 */
 	private double[] reachKinetics(String unitSystem, String aquatic, String windSpeed) throws Exception {
-		// Each unit system gets its own subfolder, so the English and metric runs of one test do
-		// not share files.
-		File d = dir.newFolder(unitSystem);
+		// Every call gets a fresh subfolder of its own, so the runs of one test never share files,
+		// even when a test runs the same unit system more than once.
+		File d = dir.newFolder();
 		// Both basins share K2 of 0.5, a 600-minute lag and a fixed wind speed; only the extra
 		// aquatic lines and the wind speed value differ between the calls.
 		Files.writeString(new File(d, "b.basin").toPath(), "Basin: B\n  Version: 4.0\n  Unit System: " + unitSystem + "\n"
@@ -167,10 +169,36 @@
 		return all.toArray();
 	}
 
+	/**
+	 * Fails with the message unless two equally long kinetics arrays differ somewhere by more than
+	 * the 1e-6 the equivalence checks allow, so that rounding never counts as a real effect.
+	 */
+	private static void assertKineticsDiffer(String message, double[] a, double[] b) {
+		assertEquals(message, a.length, b.length);
+		double largest = 0;
+		for (int i = 0; i < a.length; i++) {
+			largest = Math.max(largest, Math.abs(a[i] - b[i]));
+		}
+		assertTrue(message + " (largest difference " + largest + ")", largest > 1e-6);
+	}
+
 	@Test
 	public void metricBasinTakesItsWindSpeedInKilometresPerHour() throws Exception {
+		double[] english = reachKinetics("English", "", "10");
 		// 10 mph is 16.09344 km/h
-		assertArrayEquals(reachKinetics("English", "", "10"), reachKinetics("Metric", "", "16.09344"), 1e-6);
+		assertArrayEquals(english, reachKinetics("Metric", "", "16.09344"), 1e-6);
+		// The same number read as km/h is a slower wind, about 6.2 mph, so a metric basin given
+		// the English value unconverted must not land on the English kinetics; if it did, the
+		// wind speed would not reach the kinetics and the match above would prove nothing.
+		assertKineticsDiffer("a metric wind speed of 10 km/h matched 10 mph", english, reachKinetics("Metric", "", "10"));
+	}
+
+	@Test
+	public void reachKineticsFollowTheWindSpeed() throws Exception {
+		// Within one unit system, doubling the wind speed must change the series, whatever the
+		// units are read as.
+		assertKineticsDiffer("10 and 20 mph gave the same kinetics", reachKinetics("English", "", "10"),
+				reachKinetics("English", "", "20"));
 	}
 
 	@Test
@@ -180,6 +208,29 @@
 		// The metric values are the English ones times 10.7639: 5 * 10.7639 = 53.8195, 0.002 *
 		// 10.7639 = 0.0215278 and 0.1 * 10.7639 = 1.07639.
 		String metric = "  K4: 53.8195\n  Sigma2: 0.0215278\n  Sigma3: 1.07639\n";
-		assertArrayEquals(reachKinetics("English", english, "10"), reachKinetics("Metric", metric, "16.09344"), 1e-6);
+		double[] englishRun = reachKinetics("English", english, "10");
+		assertArrayEquals(englishRun, reachKinetics("Metric", metric, "16.09344"), 1e-6);
+		// Without the rates the series must differ, or the rates never reach the kinetics.
+		assertKineticsDiffer("the per-area rates left the English kinetics unchanged", englishRun,
+				reachKinetics("English", "", "10"));
+		// The English numbers taken as per m2 are about a tenth of the intended rates, so a metric
+		// basin given them unconverted must not match.
+		assertKineticsDiffer("unconverted per-area rates matched the English kinetics", englishRun,
+				reachKinetics("Metric", english, "16.09344"));
+	}
+
+	@Test
+	public void eachPerAreaRateConvertsOnItsOwn() throws Exception {
+		// Name, English value per ft2 and metric value per m2 of each rate, as in the combined
+		// test; taking them one at a time keeps a working rate from hiding one that is ignored.
+		String[][] rates = { { "K4", "5", "53.8195" }, { "Sigma2", "0.002", "0.0215278" },
+				{ "Sigma3", "0.1", "1.07639" } };
+		double[] none = reachKinetics("English", "", "10");
+		for (String[] rate : rates) {
+			double[] english = reachKinetics("English", "  " + rate[0] + ": " + rate[1] + "\n", "10");
+			assertArrayEquals(rate[0], english,
+					reachKinetics("Metric", "  " + rate[0] + ": " + rate[2] + "\n", "16.09344"), 1e-6);
+			assertKineticsDiffer(rate[0] + " left the kinetics unchanged", none, english);
+		}
 	}
 }
